A test session gives no record of what its two receive channels actually delivered. While no test is running, or when a message cannot be decoded, the message is silently thrown away, and nothing says how many messages reached the test over TCP versus UDP during a run. That makes a lossy or late UDP stream in a bandwidth test hard to tell apart from a test that mis-counted. Callers should be able to read, per channel and per test run, how many messages went to the test and how many were dropped.

Today the session reads from two daemon threads. The TCP loop reads a fixed-size header, decodes it, skips the payload and calls dispatch. The UDP loop resets the packet length, receives a datagram and passes the decoded message to dispatch. dispatch copies the volatile currentTest into a local and calls onTestData only when both the message and that local are non-null. In every other case the message simply vanishes. The comment on currentTest states this outright: while it is null, incoming messages are discarded.

That silent discard is the gap. The session is the only place that knows which channel a message came in on and whether a test was there to take it. Once dispatch returns, that information is gone. A test sees only the messages handed to it. It cannot tell whether others arrived just after it finished, or were rejected before it. For a downstream bandwidth run this is the interesting part: datagrams that straggle in after startTest has cleared currentTest are real traffic that the measurement missed.

What I want is a small set of counters owned by the session: delivered and dropped, for each of the two channels. They cover one test run, from the moment startTest begins a test until the next startTest. Callers that already use the session, the bandwidth and data-quality services, keep calling startTest and getTestResult exactly as now. The counts are an extra they can read afterwards.

I keep the counting in the session rather than asking each AbstractClientDataTest subclass to count. Only dispatch ever sees a dropped message, because a dropped message by definition never reaches a test. A per-test counter could at best report deliveries, and it would be duplicated in every test class. The per-channel split also belongs here, since receiveTcp and receiveUdp are the only places that know the channel.

For storage I use four AtomicLong fields. Two threads write them, the TCP receiver and the UDP receiver, and the caller's thread resets and reads them. Each channel's counters have a single writer, so a volatile long would almost work. The reset on the caller's thread, though, races with increments on the receive threads. Atomics make both sides well defined without adding a lock next to the one SendTcpTestDataMsg already takes on this. A single counter object guarded by synchronized would also work, but it would make every received message contend with TCP sends for the same monitor, which is the wrong trade for a bandwidth test.

To know which counters to bump, dispatch takes the pair that belongs to its channel. receiveTcp passes tcpDelivered and tcpDropped, and receiveUdp passes the UDP pair. I prefer that to a string or boolean channel tag, because the receive loop already knows its channel and the counters are the only thing dispatch needs from it. dispatch is private, so changing its signature touches only these two call sites.

Ordering inside dispatch matters. I increment the delivered counter before calling onTestData, not after. A test's startTest may well finish as soon as onTestData has seen the last expected message. The caller can then return from startTest and read the count while the receive thread is still inside onTestData. If the increment came afterwards, that final message could be missing from the count the caller reads. Counting first means that anything a test has observed is already counted.

The drop branch covers both reasons a message reaches no test. Either currentTest was null, or msg was null. dispatch already tolerates a null message, probably because decode returns null for a datagram it cannot parse. On the UDP path such a datagram now shows up as dropped instead of disappearing. I do not claim more than that for TCP. receiveTcp calls getPayloadLength on the decoded message before dispatch, so whatever decode does there is decided before counting starts.

Resetting belongs in startTest, next to the existing clearing of testResult and before currentTest is published. Resetting after publication would lose messages that the new test receives in the meantime. Resetting before it has one visible effect. A message arriving between the reset and the publication is counted as dropped for the new run, and that is exactly what happens to it. Clearing in startTest also mirrors the existing reasoning about testResult: counts from an earlier run never linger once a new test has begun.

After the test ends, currentTest is null again and late messages keep adding to the dropped counters until the next startTest. I document that on the getters instead of freezing the counts at test end. The late arrivals are the useful information. A caller that wants the counts exactly at the end reads them straight after startTest returns. One that waits a moment sees the stragglers too.

Two comments become false or incomplete and need mending. The top-of-file description says messages are handed to whichever test is current, and the currentTest javadoc says messages are discarded while it is null. Both should mention that messages are now counted per channel and that discarded ones are counted as dropped. The dispatch comment about reading currentTest once stays true. I extend it to say why the count comes before the call.

Take a UDP downstream run in which 100 datagrams arrive while the test is current and 3 more arrive after startTest has cleared currentTest. Under the present lines all 103 go through dispatch, 100 reach onTestData, and the 3 leave no trace. Under the new lines, reading the counters before the next startTest gives a UDP delivered count of 100 and a UDP dropped count of 3. The TCP counters show whatever the control channel carried in the same window. When the caller then starts the next test, for example the upstream run after a downstream one, all four counters return to 0 before that test is published.

A second case: a datagram that arrives while no test has ever been started. Today it is silently dropped. Now the UDP dropped counter reads 1, and the next startTest clears it, so it never blends into a real run's figures. Before any test has ever run, every getter returns 0, because the AtomicLong fields start at zero.

A test should pin down a few things. Counters start at zero and reset at each startTest. A message dispatched with a test present raises only its own channel's delivered count. A message arriving with currentTest null, or a null decode result, raises only that channel's dropped count. The delivered count is already visible from inside onTestData. Nothing here touches the wire format, the sockets, send behaviour or what startTest and getTestResult return.

@@ -4,7 +4,9 @@
  * startTest or either send method is used, because they use the sockets it creates. startTest
  * publishes the test through a volatile field that the receive threads read, and clears it
  * afterwards so later messages are dropped. Closing the sockets ends both receive loops through
- * their IOException.
+ * their IOException. For each channel the session counts the messages handed to the test and the
+ * messages that reached none, either because no test was current or because they did not decode;
+ * startTest resets these counts.
  */
 package com.u2.data.quality.test;
 
@@ -19,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The client end of one test session: a TCP connection and a UDP socket to the ports the test
@@ -39,10 +42,19 @@
 	private DatagramSocket udpSocket;
 	/**
 	 * Volatile because both receive threads read it while startTest sets and clears it on the
-	 * caller's thread; while it is null, incoming messages are discarded.
+	 * caller's thread; while it is null, incoming messages are discarded and counted as dropped.
 	 */
 	private volatile AbstractClientDataTest currentTest = null;
 	private TestResult testResult = null;
+	/**
+	 * Per-channel counts of messages handed to the running test and of messages that arrived but
+	 * reached no test. The receive threads update them while startTest resets them on the caller's
+	 * thread, so they are atomic.
+	 */
+	private final AtomicLong tcpDelivered = new AtomicLong();
+	private final AtomicLong tcpDropped = new AtomicLong();
+	private final AtomicLong udpDelivered = new AtomicLong();
+	private final AtomicLong udpDropped = new AtomicLong();
 
 	public ClientTestSession(String host, int tcpPort, int udpPort, LogService logService) {
 		this.host = host;
@@ -96,6 +108,12 @@
 		// Cleared first so that a test which throws does not leave an earlier run's result behind
 		// for getTestResult.
 		testResult = null;
+		// Reset before the test is published so the counts cover only this run; a message that
+		// arrives in between is counted as dropped, which is what happens to it.
+		tcpDelivered.set(0);
+		tcpDropped.set(0);
+		udpDelivered.set(0);
+		udpDropped.set(0);
 		currentTest = test;
 		try {
 			test.startTest();
@@ -107,6 +125,37 @@
 
 	public TestResult getTestResult() {
 		return testResult;
+	}
+
+	/**
+	 * Number of TCP messages handed to the test since the last startTest began.
+	 */
+	public long getTcpDeliveredCount() {
+		return tcpDelivered.get();
+	}
+
+	/**
+	 * Number of TCP messages since the last startTest began that reached no test. This keeps
+	 * growing after the test ends, so messages that arrive late show up here.
+	 */
+	public long getTcpDroppedCount() {
+		return tcpDropped.get();
+	}
+
+	/**
+	 * Number of UDP messages handed to the test since the last startTest began.
+	 */
+	public long getUdpDeliveredCount() {
+		return udpDelivered.get();
+	}
+
+	/**
+	 * Number of UDP datagrams since the last startTest began that reached no test, because none was
+	 * current or because the datagram did not decode. This keeps growing after the test ends, so
+	 * datagrams that arrive late show up here.
+	 */
+	public long getUdpDroppedCount() {
+		return udpDropped.get();
 	}
 
 	public void SendTcpTestDataMsg(U2DataTestMsg msg) {
@@ -149,12 +198,18 @@
 		thread.start();
 	}
 
-	private void dispatch(U2DataTestMsg msg) {
+	private void dispatch(U2DataTestMsg msg, AtomicLong delivered, AtomicLong dropped) {
 		// Read once into a local, so a test cleared by startTest between the check and the call
 		// cannot turn into null.
 		AbstractClientDataTest test = currentTest;
-		if (msg != null && test != null)
+		if (msg != null && test != null) {
+			// Counted before the call, so a message the test has seen is already in the count
+			// when its startTest returns.
+			delivered.incrementAndGet();
 			test.onTestData(msg);
+		} else {
+			dropped.incrementAndGet();
+		}
 	}
 
 	private void receiveTcp() {
@@ -167,7 +222,7 @@
 				// Only the fixed-size header is decoded; the payload is skipped so that the next
 				// readFully starts at the next header.
 				in.skipBytes(msg.getPayloadLength());
-				dispatch(msg);
+				dispatch(msg, tcpDelivered, tcpDropped);
 			}
 		} catch (IOException e) {
 			// the session was closed or the server went away
@@ -183,7 +238,7 @@
 				// size, which would otherwise cut short a later, larger datagram.
 				packet.setLength(buf.length);
 				udpSocket.receive(packet);
-				dispatch(U2DataTestMsg.decode(buf, 0, packet.getLength()));
+				dispatch(U2DataTestMsg.decode(buf, 0, packet.getLength()), udpDelivered, udpDropped);
 			}
 		} catch (IOException e) {
 			// the session was closed
